The two captcha SMS methods each spell out the same three-part Geetest emptiness test. Login and user-info loading each repeat the same pair of scheduler calls: run on a new thread, deliver on the main thread. If one copy changes, for example a new required Geetest value or a different background scheduler, the other copy can easily be missed. Register and forget-password would then pick different captcha paths, or the two main-thread calls would run differently. Each rule should be stated once and shared, with no change to which request is sent or where results arrive.

Two rules are written out twice in this class. The first is the choice between a plain SMS request with the image captcha and a Geetest SMS request. requestSmsCaptcha and requestForgetPasswordSmsCaptcha both test `TextUtils.isEmpty(challenge) || TextUtils.isEmpty(seccode) || TextUtils.isEmpty(validate)`. If that is true, they call the captcha variant. Otherwise they call the Geetest variant. The second rule is the thread handling. login and fetchUserInfo both end with `.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())`. The other methods return their request observables untouched.

Nothing is broken today, but the duplication is a real hazard. The rule "all three Geetest values must be present" is a single product decision, yet it lives in two conditions that must be kept identical by hand. Likewise, "these calls run off the main thread and report back on it" is one policy applied to two call sites. A change to either rule has to be made twice, and that is easy to forget.

For the captcha rule, I will add a small private static predicate, hasGeetest(challenge, seccode, validate). It returns true only when all three values are non-empty. It is written as the negation of the current disjunction: `!isEmpty(a) && !isEmpty(b) && !isEmpty(c)`, which by De Morgan is exactly the complement of the present test. Both SMS methods then become "if not hasGeetest, send the plain request; otherwise send the Geetest one". I keep the plain branch first so the behaviour stays easy to compare with the existing comments. Those comments still describe the logic correctly, so they stay.

For the scheduler rule, I will add a private static generic helper, runOffMainThread, which applies the same subscribeOn and observeOn pair to whatever observable it gets. The codebase is on RxJava 1, so an Observable.Transformer used with compose would also work. However, the anonymous class or cast it needs in this style is heavier than a plain wrapper method for just two call sites. For fetchUserInfo, the flatMap through AccessTokenMapFunc stays inside the wrapped observable. The order of operators is therefore unchanged: fetchAccessToken, then flatMap, then subscribeOn, then observeOn. The same holds for login, whose result type is still Observable<EmptyEntity> through type inference.

The helpers are private and static, so nothing outside changes. The static fetchProfileWithToken and toUserInfoEntity, which AccessTokenMapFunc and UserProfileMapFunc call, are not touched. getInstance, which ApiManager uses to register the service, is not touched either. The comment in login talks about subscribeOn and observeOn directly, so I will reword it to describe what the helper does. The class-level comment still holds as written.

Edge cases all come down to TextUtils.isEmpty, which treats both null and "" as empty. Take a register request with challenge "c1", seccode "s1" and validate "". Under the present lines the disjunction is true and sendRegisterSmsCaptcha(mobile, imageCaptcha) is called. Under the new lines hasGeetest returns false because validate is empty, so the same plain call is made. With all three set to "c1", "s1" and "v1", the present disjunction is false and sendRegisterSmsGeetest(mobile, "c1", "s1", "v1") is called. The new predicate is true and the same Geetest call is made. A null challenge behaves just like an empty one in both versions.

For the threading, login("u", "p") today returns loginWithIdentity("u", "p") subscribed on a new thread and observed on the main thread. Afterwards it returns runOffMainThread of that same observable, which applies the identical pair. fetchUserInfo keeps its token-then-profile ordering, and an error from either request still travels down the chain to the subscriber.

A test should pin the captcha choice for both SMS methods across these cases: each of the three values null or empty, and all three present. It should check which CaptchaCalls method is invoked, and that the image captcha is passed only on the plain path. A second check should confirm that login and fetchUserInfo still deliver on the main thread while the other methods keep their schedulers unchanged.

@@ -46,6 +46,23 @@
         return instance;
     }
 
+    /**
+     * True only when challenge, seccode and validate are all non-null and non-empty, which is when
+     * the Geetest SMS request is sent instead of the plain one with the image captcha.
+     */
+    private static boolean hasGeetest(String challenge, String seccode, String validate) {
+        return !TextUtils.isEmpty(challenge) && !TextUtils.isEmpty(seccode) && !TextUtils.isEmpty(validate);
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> runOffMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<Boolean> fetchRegisterState() {
         return CashCaptchaRequest.CaptchaCalls.checkCaptchaInit();
@@ -69,11 +86,10 @@
         // If any of the three Geetest values is null or empty, a plain register SMS is asked for
         // with the image captcha. Otherwise the Geetest values are sent and the image captcha is
         // not passed.
-        if (TextUtils.isEmpty(challenge) || TextUtils.isEmpty(seccode) || TextUtils.isEmpty(validate)) {
+        if (!hasGeetest(challenge, seccode, validate)) {
             return CashCaptchaRequest.CaptchaCalls.sendRegisterSmsCaptcha(mobile, imageCaptcha);
-        } else {
-            return CashCaptchaRequest.CaptchaCalls.sendRegisterSmsGeetest(mobile, challenge, seccode, validate);
         }
+        return CashCaptchaRequest.CaptchaCalls.sendRegisterSmsGeetest(mobile, challenge, seccode, validate);
     }
 
     @Override
@@ -92,11 +108,9 @@
 
     @Override
     public Observable<EmptyEntity> login(String username, String password) {
-        // subscribeOn moves the network call off the caller's thread, and observeOn makes
-        // subscribers receive the result on the main thread, where views may be touched.
-        return CashLoginRequest.LoginCalls.loginWithIdentity(username, password)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // runOffMainThread moves the network call off the caller's thread and makes subscribers
+        // receive the result on the main thread, where views may be touched.
+        return runOffMainThread(CashLoginRequest.LoginCalls.loginWithIdentity(username, password));
     }
 
     @Override
@@ -104,11 +118,10 @@
                                                                         String seccode, String validate, String imageCaptcha) {
         // Same rule as requestSmsCaptcha: if any Geetest value is missing, for example validate is
         // empty, the forget-password SMS is requested with the image captcha.
-        if (TextUtils.isEmpty(challenge) || TextUtils.isEmpty(seccode) || TextUtils.isEmpty(validate)) {
+        if (!hasGeetest(challenge, seccode, validate)) {
             return CashCaptchaRequest.CaptchaCalls.sendForgetSmsCaptcha(mobile, imageCaptcha);
-        } else {
-            return CashCaptchaRequest.CaptchaCalls.sendForgetSmsGeetest(mobile, challenge, seccode, validate);
         }
+        return CashCaptchaRequest.CaptchaCalls.sendForgetSmsGeetest(mobile, challenge, seccode, validate);
     }
 
     @Override
@@ -116,10 +129,8 @@
         // Two requests in order: the token must arrive before the profile call, and flatMap hands
         // it on through AccessTokenMapFunc. An error in either request reaches the subscriber and
         // ends the chain.
-        return CashProfileRequest.ProfileCalls.fetchAccessToken()
-                .flatMap(AccessTokenMapFunc.getInstance())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOffMainThread(CashProfileRequest.ProfileCalls.fetchAccessToken()
+                .flatMap(AccessTokenMapFunc.getInstance()));
     }
 
     static Observable<UserInfoEntity> fetchProfileWithToken(CashProfileRequest.AccessTokenContent accessTokenContent) {
